BorderSet can only say whether two border snapshots are equal, and it can only write a whole snapshot onto a cell format. A comparison that finds one changed side therefore cannot tell which border changed, and carrying it over also overwrites borders nobody touched. We want to learn which individual borders differ between two snapshots, including both kinds of diagonal, and to write just a chosen selection of borders onto a format. Existing equality checks and full writes must give the same results as now. A line that is absent or switched off in the snapshot still removes nothing from the target.

Equality is the only question two snapshots can answer today. sameAs goes through the seven lines and the two diagonal switches, returns false at the first mismatch and true at the end. By the time it returns, it knows exactly which border failed, and it throws that knowledge away. A caller that wants to point at the changed border has to repeat the field comparisons itself.

Writing has the matching limitation. applyTo takes only the target format and writes every line that is not null. The null test looks like a way to select borders, but it does not help with a snapshot taken by fromCell, because the four sides are always captured there. Such a snapshot always overwrites all four sides of the target, however little has changed.

The two gaps belong together. If a revised cell differs from its base only in the left border, and the target has its own top border, the sensible result is a target with the new left border and its own top border intact. Today that means reaching into the fields, nulling the lines that should not travel and then applying. That damages a snapshot that may still be needed for something else.

The file already has the vocabulary for a selection. The sides use indexes 1, 2, 4 and 8, the shared diagonal uses 0x10 and 0x20, and the separate diagonals are built with 0x40 for up and 0x80 for down. Those are eight distinct single bits, so a selection fits in one int and needs no translation table. I give the values names, because they now have two roles: the index passed to getBorder and the bit in a mask. The mask for everything is 0xFF, which is exactly the sum of the eight.

I considered returning a reduced BorderSet with only the differing lines filled in, since applyTo skips nulls anyway. It is tempting, but a null separate diagonal in such a result would be ambiguous: it could mean unchanged, or it could mean absent in the revision. The switches have the same trouble, because false cannot say which of the two is meant. A mask keeps the question of what differs apart from the content of the snapshot, and both snapshots stay as they are.

The comparison moves into a method named differences, which sets a bit where sameAs used to return false. sameAs then only asks whether the result is zero. I prefer that to two parallel lists of comparisons, because a line added later to one list and forgotten in the other would make the two answers disagree. The price is that an unequal pair no longer stops at the first mismatch: all seven line comparisons always run. That is a small fixed amount of work for each pair.

Null snapshots need a deliberate answer. Two nulls are equal today, so they give 0. Exactly one null is unequal today, so it has to give something other than zero, and I return the full mask. That is also the useful value for writing: with no base to compare against, every line of the revision counts as changed and gets written. Null lines inside a snapshot remain the business of BorderLine.sameAs, as before.

The shared diagonal is the awkward case, because one line serves two slots. If the line itself differs, I set both 0x10 and 0x20. If only a switch differs, I set only the bit of that switch. Setting both for the line may name a slot that is switched off, but that does no harm when writing, since the switches are still checked there. It also keeps equality exact: snapshots with both switches off but different shared lines are unequal today, and a rule that looked only at active slots would wrongly call them equal.

On the writing side, a second applyTo takes the mask, and the existing one passes the full mask to it. The repeated pattern of testing for null and then writing to an index becomes one small helper that also tests the bit. The order stays as it is: top, bottom, left, right, then the separate diagonals, then the shared one. With all eight bits set, each condition reduces to the one that stands there now, so a full write does what it does today.

The separate diagonals need their own bit test, because they are not written through getBorder. Each one first installs a fresh LineFormat on the target's borders and then fills it. The test therefore has to come before the installation and not merely before the line is applied; otherwise an unselected diagonal would still lose the target's existing LineFormat. With the check in the same condition as the null test, nothing on the target is replaced unless that diagonal is selected.

Take a base and a revision that differ only in leftBorder. Under the present lines sameAs gives false, and applying a revision from fromCell writes indexes 4, 8, 1 and 2. With the new code differences gives 1, sameAs still gives false, and applying the revision with mask 1 reaches only getBorder(1). If bottomBorder and diagonalDownBorder differ instead, the mask is 0x88; applying it writes the bottom side and, if the revision has a down line, installs a new down diagonal while the up diagonal is left alone.

A second example shows the limit I am keeping. Suppose both snapshots hold the same shared line, the base has both switches on and the revision has only down on. The result is 0x20. Applying the revision with that mask writes nothing, because its up switch is off, so the target keeps whatever up line it has. The same goes for a separate diagonal that the revision lacks: its bit is set, yet the null line is skipped. Today's full write does not clear those either, and clearing would be a different behaviour that needs its own decision about how a line is removed.

fromCell should read by the same names that the writer and the comparison use. Its values do not change: top is still 4, left 1, bottom 8 and right 2, and the shared line still comes from 0x10 when down is on and otherwise from 0x20. Leaving bare numbers there would invite someone to check by hand whether capture and mask agree. The field names stay untouched, since other code in the package probably reads them directly.

Tests should pin each bit on its own: change one line at a time and expect exactly 1, 2, 4, 8, 0x40 or 0x80, then 0x30 for a changed shared line and 0x10 or 0x20 for a changed switch. They should cover two nulls giving 0, one null giving 0xFF, and sameAs agreeing with a zero result throughout. For writing, a mask of 0 must leave the target alone, a single side must leave the other three as they were, and an unselected separate diagonal must remain the same LineFormat instance. A write without a mask should match one with the full mask.

@@ -3,12 +3,24 @@
  * diagonal line with down and up switches. fromCell builds a snapshot from a CellFormat, sameAs
  * compares two snapshots line by line, and applyTo writes one onto another CellFormat, skipping
  * null lines. Border indexes are 1 left, 2 right, 4 top and 8 bottom, with 0x10 and 0x20 for the
- * shared diagonal.
+ * shared diagonal. Together with 0x40 and 0x80 for the separate up and down diagonals they also form
+ * a mask, in which differences reports unequal borders and applyTo accepts the borders to write.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
 class BorderSet
 {
+    // Border indexes, which also serve as the bits of a border mask.
+    static final int LEFT = 1;
+    static final int RIGHT = 2;
+    static final int TOP = 4;
+    static final int BOTTOM = 8;
+    static final int SHARED_DOWN = 0x10;
+    static final int SHARED_UP = 0x20;
+    static final int DIAGONAL_UP = 0x40;
+    static final int DIAGONAL_DOWN = 0x80;
+    static final int ALL_BORDERS = 0xFF;
+
     int flags;
 
     BorderLine topBorder;
@@ -31,40 +43,47 @@
         line.color.copyFrom(bl.color);
     }
 
+    private void applyIndexed(BorderLine bl, CellFormat cf, int index, int mask)
+    {
+        if (bl != null && (mask & index) != 0)
+            applyLine(bl, cf.getBorders().getBorder(index));
+    }
+
     void applyTo(CellFormat cf)
     {
-        if (topBorder != null)
-            applyLine(topBorder, cf.getBorders().getBorder(4));
-        if (bottomBorder != null)
-            applyLine(bottomBorder, cf.getBorders().getBorder(8));
-        if (leftBorder != null)
-            applyLine(leftBorder, cf.getBorders().getBorder(1));
-        if (rightBorder != null)
-            applyLine(rightBorder, cf.getBorders().getBorder(2));
+        applyTo(cf, ALL_BORDERS);
+    }
+
+    /**
+     * Writes only the borders whose bits are set in the mask, still skipping null lines.
+     */
+    void applyTo(CellFormat cf, int mask)
+    {
+        applyIndexed(topBorder, cf, TOP, mask);
+        applyIndexed(bottomBorder, cf, BOTTOM, mask);
+        applyIndexed(leftBorder, cf, LEFT, mask);
+        applyIndexed(rightBorder, cf, RIGHT, mask);
         // Each separate diagonal gets a fresh LineFormat (0x80 for down, 0x40 for up), installed
         // on the borders before its style and color are applied.
         if (diagonalDownBorder != null || diagonalUpBorder != null)
         {
-            if (diagonalDownBorder != null)
+            if (diagonalDownBorder != null && (mask & DIAGONAL_DOWN) != 0)
             {
-                cf.getBorders().setDiagonalDown(new LineFormat(cf.getBorders(), 0x80));
+                cf.getBorders().setDiagonalDown(new LineFormat(cf.getBorders(), DIAGONAL_DOWN));
                 applyLine(diagonalDownBorder, cf.getBorders().getDiagonalDown());
             }
-            if (diagonalUpBorder != null)
+            if (diagonalUpBorder != null && (mask & DIAGONAL_UP) != 0)
             {
-                cf.getBorders().setDiagonalUp(new LineFormat(cf.getBorders(), 0x40));
+                cf.getBorders().setDiagonalUp(new LineFormat(cf.getBorders(), DIAGONAL_UP));
                 applyLine(diagonalUpBorder, cf.getBorders().getDiagonalUp());
             }
         }
         // The shared line goes to slot 0x10 when down is on and to slot 0x20 when up is on. It
-        // goes to both slots when both are on.
-        if (diagonalBorder != null)
-        {
-            if (diagonalDownOn)
-                applyLine(diagonalBorder, cf.getBorders().getBorder(0x10));
-            if (diagonalUpOn)
-                applyLine(diagonalBorder, cf.getBorders().getBorder(0x20));
-        }
+        // goes to both slots when both are on. The mask can rule out either slot.
+        if (diagonalDownOn)
+            applyIndexed(diagonalBorder, cf, SHARED_DOWN, mask);
+        if (diagonalUpOn)
+            applyIndexed(diagonalBorder, cf, SHARED_UP, mask);
     }
 
     static BorderSet fromCell(CellFormat format)
@@ -72,10 +91,10 @@
         BorderSet bs = new BorderSet();
         // The four sides are always captured, so a snapshot from fromCell never has a null side.
         // The separate diagonals are captured only when present.
-        bs.topBorder = BorderLine.fromCell(format, 4);
-        bs.leftBorder = BorderLine.fromCell(format, 1);
-        bs.bottomBorder = BorderLine.fromCell(format, 8);
-        bs.rightBorder = BorderLine.fromCell(format, 2);
+        bs.topBorder = BorderLine.fromCell(format, TOP);
+        bs.leftBorder = BorderLine.fromCell(format, LEFT);
+        bs.bottomBorder = BorderLine.fromCell(format, BOTTOM);
+        bs.rightBorder = BorderLine.fromCell(format, RIGHT);
         if (format.getBorders().getDiagonalDown() != null)
             bs.diagonalDownBorder = BorderLine.fromLine(format.getBorders().getDiagonalDown());
         if (format.getBorders().getDiagonalUp() != null)
@@ -104,9 +123,9 @@
         // The shared line is read from 0x10 when down is on, otherwise from 0x20 when up is on,
         // and stays null when neither is on.
         if (bs.diagonalDownOn)
-            bs.diagonalBorder = BorderLine.fromCell(format, 0x10);
+            bs.diagonalBorder = BorderLine.fromCell(format, SHARED_DOWN);
         else if (bs.diagonalUpOn)
-            bs.diagonalBorder = BorderLine.fromCell(format, 0x20);
+            bs.diagonalBorder = BorderLine.fromCell(format, SHARED_UP);
         return bs;
     }
 
@@ -115,28 +134,38 @@
      */
     static boolean sameAs(BorderSet bs1, BorderSet bs2)
     {
+        return differences(bs1, bs2) == 0;
+    }
+
+    /**
+     * Returns the mask of borders that differ, or ALL_BORDERS when only one snapshot is null. The
+     * shared line serves two slots, so a different line sets both bits, a different switch only one.
+     */
+    static int differences(BorderSet bs1, BorderSet bs2)
+    {
         if (bs1 == null && bs2 == null)
-            return true;
+            return 0;
         if (bs1 == null || bs2 == null)
-            return false;
+            return ALL_BORDERS;
+        int mask = 0;
         if (!BorderLine.sameAs(bs1.bottomBorder, bs2.bottomBorder))
-            return false;
+            mask |= BOTTOM;
         if (!BorderLine.sameAs(bs1.topBorder, bs2.topBorder))
-            return false;
+            mask |= TOP;
         if (!BorderLine.sameAs(bs1.leftBorder, bs2.leftBorder))
-            return false;
+            mask |= LEFT;
         if (!BorderLine.sameAs(bs1.rightBorder, bs2.rightBorder))
-            return false;
+            mask |= RIGHT;
         if (!BorderLine.sameAs(bs1.diagonalBorder, bs2.diagonalBorder))
-            return false;
+            mask |= SHARED_DOWN | SHARED_UP;
         if (!BorderLine.sameAs(bs1.diagonalDownBorder, bs2.diagonalDownBorder))
-            return false;
+            mask |= DIAGONAL_DOWN;
         if (!BorderLine.sameAs(bs1.diagonalUpBorder, bs2.diagonalUpBorder))
-            return false;
+            mask |= DIAGONAL_UP;
         if (bs1.diagonalDownOn != bs2.diagonalDownOn)
-            return false;
+            mask |= SHARED_DOWN;
         if (bs1.diagonalUpOn != bs2.diagonalUpOn)
-            return false;
-        return true;
+            mask |= SHARED_UP;
+        return mask;
     }
 }
